The search test for the branch list proves less than it seems to. It waits only for the searched row to be somewhere in the list, so search results tacked on after the old rows would still pass. It checks page_size only on the first request. After cancel it checks the request but never the rows that come back. It should also confirm that a search starts paging over from the beginning. The test should pin down that a search replaces the rows and resets paging, and that cancel brings the unfiltered list back, so regressions in these paths show up.

The test class has two cases. The first loads the screen against a stubbed tribe/zhibu-list answer with two branches and checks the first request: page "1" and page_size "30". It then checks the two names shown and that the back button finishes the activity. The second loads one branch and confirms the wrapper's page counter then holds 2. It then opens the search, types a keyword, types a second keyword that gets an empty answer, and finally presses cancel.

The weakest spot is how the search result is checked. After typing "二" the test waits until names(...) contains "第二支部". The answer was switched to a one-row list with 第二支部 just before, and the rows from the first page were [第一支部]. If the activity added search results after the rows already there, the list would read [第一支部, 第二支部]. contains would still be true, and the test would pass although the user sees a mixed list. Checking the whole list as [第二支部] closes that gap.

The page counter is the second thing left open. The test already states, with a comment, that after the first page loads getmPage() holds 2, the page to ask for next. A search asks for page 1 again, which the test checks from the request. Whether the wrapper's counter follows is never looked at. If the counter kept counting from the earlier load, the next scroll after a search would probably ask for the wrong page. Asserting getmPage() is 2 again once the search rows are in place ties the counter to the fresh start the request shows.

Third, page_size is only checked on the first request. The search and cancel requests check keyword and page but say nothing of page_size. If a search path built its query differently and dropped or changed the size, nothing would notice. Each of these checks is the same pair: the page is "1" and the page_size is "30". So I want one small private helper that takes a BackendServer.Request and asserts it is not null, its page is "1" and its page_size is "30". The first test's three asserts become a call to it. That keeps exactly the same checks there, so nothing is loosened. The search, the empty search and the cancel requests all call it too, which adds the page_size check where it was missing.

I prefer a helper over repeating the two asserts in four places. The comment on the helper can say once why every list request in these tests starts from page 1 with the same size. I keep the helper next to names so both private utilities sit above the tests.

The empty search currently only waits for names to be empty. It never checks that the request that produced the empty list carried "三" as keyword. After the wait I read lastRequest again and check keyword "三" plus the first-page pair. The wait can only end once the empty answer is in use, and that answer was registered just before "三" was typed. So the last request to that path is the one for "三". I thought about also asserting the adapter's item count is 0. But an adapter might count a footer or an empty-state row, and names being empty already shows no tv_name rows are laid out. I leave that out.

The cancel part is where the test proves least. At that point the stubbed answer is still the empty list from the "三" search. So the request that cancel makes gets nothing back, and the test only looks at the query and the search bar. A cancel that asked correctly but then failed to show its answer, or kept showing the filtered rows, would pass. I change the stubbed answer to two rows, 第一支部 and 第三支部. The change goes right after the request count is taken and before the click. After the request count grows, the test waits for two rows to be laid out and asserts they read [第一支部, 第三支部]. That also checks order, and that nothing from the earlier searches is left behind. Registering an answer makes no request, so the before count is still correct.

After cancel I also assert getmPage() is 2. Cancel starts over from page 1, just like a search, so the counter should sit at 2 once those rows are in. The existing keyword check for "" stays. The page check on cleared moves into the helper, which also adds page_size. The search bar visibility check stays as it is.

To make the examples concrete: under the current lines, the search step accepts both [第二支部] and [第一支部, 第二支部]. Under the new lines only [第二支部] passes. At cancel, the current lines end with zero rows on screen and accept that. The new lines require [第一支部, 第三支部] and a page counter of 2. For the requests, a search query with page "1" and page_size "20" passes today. With the helper it fails on the page_size.

One edge is the timing of the exact-list check after the search. The test first waits on contains and then compares the whole list. If the adapter swapped its data in one step, which is probably the case, both hold at once. If old rows lingered for a moment, the exact check is the one meant to catch that. For cancel I wait on the row count before comparing. The click might fire the request before the answer is shown, so comparing right after the request count grows could be too early.

The file's header comment describes what each case checks, and several of its claims change. The second case now also covers page_size, the replacement of rows, the page counter reset, and the rows cancel shows. I rewrite that comment to say so and mention the new helper beside names. The inline comment before the cancel asserts mentions only the empty keyword, page 1 and the search bar, so it gets the rows and page_size added. No other file uses these tests, so the helper's name and the changed assertions touch nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests OtherZhibuActivity's branch list against stubbed tribe/zhibu-list answers. The first test
  * checks the first request, page 1 with page_size 30, the rows shown and the back button. The
- * second checks that typing in the search field asks again from page 1 with the keyword, and that
- * an empty answer clears the rows. It then checks that cancel asks once more with an empty keyword
- * and shows the search bar again. names lays out the inner RecyclerView and reads each row's
- * tv_name.
+ * second checks that typing in the search field asks again from page 1 with page_size 30 and the
+ * keyword, that the answer replaces the rows instead of being added after them and sets the page
+ * counter back to 2, and that an empty answer clears the rows. It then checks that cancel asks once
+ * more from page 1 with an empty keyword, shows the unfiltered rows it gets back and shows the
+ * search bar again. names lays out the inner RecyclerView and reads each row's tv_name, and
+ * assertFirstPage checks the page and page_size of a request.
  */
 package com.pelmevex.app146337.fragment.circle;
 
@@ -51,6 +53,14 @@
         return out;
     }
 
+    private static void assertFirstPage(BackendServer.Request request) {
+        // Every list request in these tests, whether the first load, a search or a cancel, starts
+        // over from page 1 with the same page size.
+        assertNotNull(request);
+        assertEquals("1", request.query.get("page"));
+        assertEquals("30", request.query.get("page_size"));
+    }
+
     @Test
     public void listsTheBranchesTheServerSendsAndBackClosesTheScreen() throws Exception {
         backend.answer("tribe/zhibu-list", "{\"ret\":0,\"data\":{\"list\":[{\"name\":\"第一支部\"},{\"name\":\"第二支部\"}]}}");
@@ -61,9 +71,7 @@
         BackendRule.idleUntil(() -> list.getRecycleView().getAdapter().getItemCount() == 2);
 
         BackendServer.Request request = BackendServer.lastRequest("tribe/zhibu-list");
-        assertNotNull(request);
-        assertEquals("1", request.query.get("page"));
-        assertEquals("30", request.query.get("page_size"));
+        assertFirstPage(request);
         assertEquals("[第一支部, 第二支部]", names(list.getRecycleView()).toString());
 
         View back = screen.findViewById(R.id.rl_back);
@@ -93,7 +101,11 @@
         BackendRule.idleUntil(() -> names(list.getRecycleView()).contains("第二支部"));
         BackendServer.Request search = BackendServer.lastRequest("tribe/zhibu-list");
         assertEquals("二", search.query.get("keyword"));
-        assertEquals("1", search.query.get("page"));
+        assertFirstPage(search);
+        // The search answer replaces the first page's rows rather than being added after them,
+        // and the page counter is back to 2 because the search started over from page 1.
+        assertEquals("[第二支部]", names(list.getRecycleView()).toString());
+        assertEquals(2, list.getmPage());
 
         // a search that finds nothing leaves no old rows
         backend.answer("tribe/zhibu-list", "{\"ret\":0,\"data\":{\"list\":[]}}");
@@ -101,17 +113,26 @@
         // The answer is an empty list, and this passes only once the rows from the earlier search
         // are gone.
         BackendRule.idleUntil(() -> names(list.getRecycleView()).isEmpty());
+        BackendServer.Request empty = BackendServer.lastRequest("tribe/zhibu-list");
+        assertEquals("三", empty.query.get("keyword"));
+        assertFirstPage(empty);
 
         // Every request goes to the same path, so the test counts all requests and waits for that
         // count to grow after cancel.
         int before = BackendServer.requests().size();
+        // Cancel gets an answer with two rows, so the unfiltered list it asks for has to come back
+        // in full after the empty search.
+        backend.answer("tribe/zhibu-list", "{\"ret\":0,\"data\":{\"list\":[{\"name\":\"第一支部\"},{\"name\":\"第三支部\"}]}}");
         screen.findViewById(R.id.cancel).performClick();
         BackendRule.idleUntil(() -> BackendServer.requests().size() > before);
         BackendServer.Request cleared = BackendServer.lastRequest("tribe/zhibu-list");
-        // Cancel asks again with an empty keyword from page 1, and the search bar is visible
-        // again.
+        // Cancel asks again with an empty keyword from page 1 with page_size 30, shows the rows of
+        // that answer with the page counter at 2, and the search bar is visible again.
         assertEquals("", cleared.query.get("keyword"));
-        assertEquals("1", cleared.query.get("page"));
+        assertFirstPage(cleared);
+        BackendRule.idleUntil(() -> names(list.getRecycleView()).size() == 2);
+        assertEquals("[第一支部, 第三支部]", names(list.getRecycleView()).toString());
+        assertEquals(2, list.getmPage());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search_bar).getVisibility());
     }
 }
